The confirmation shown before a family is created only repeats the identity, for example 爸爸. The birth date and sex that go out with the same request are not mentioned, so a wrong tap on either is easy to miss. Please have the confirmation also state the chosen birth date, and the sex when it is male or female, so the student can check everything before agreeing.

showConfirmDialog builds its text from a single field. It wraps the result of getIdentityName(familyIdentityNo) in quotes, adds the closing question 确定组建家庭？ and hands that to DialogUtils.showDialog with 取消 and 确定. The birthday and sex fields play no part in the sentence. As far as I know both are sent in the creation request next to the identity, so the student is asked to agree to three values while being shown one. This is the last moment at which a slip in the date or sex can still be caught cheaply.

Take identity "5", sex "0" and birthday "1980-05-01". At present the dialog reads 您的家庭主身份为“爸爸”，确定组建家庭？, and it would read exactly the same for any other birthday. With the new text it reads 您的家庭主身份为“爸爸”，性别为“男”，出生日期为“1980-05-01”，确定组建家庭？. With identity "7", sex "1" and the same date, it goes from naming only 孩子 to also naming 女 and the date.

The sex is held as a code, so it needs a readable name. I prefer a small getSexName beside getIdentityName, written in the same style, to putting the comparisons inside the dialog method: the existing lookup already sets the pattern of mapping a code to a word and returning an empty string for anything unknown. "0" becomes 男 and "1" becomes 女. That reading probably matches the rules that tie grandfather and grandmother identities to a sex, and it is worth confirming against them. For any other code, such as "2", I have no dependable wording, so the sex clause is dropped entirely instead of showing empty quotes or a guessed label. The rest of the sentence still reads properly without it.

For the date I use the birthday field itself, not the text displayed on the form. The picker may carry a separate label and value, and what the student should confirm is the value that will be submitted. I add no emptiness guard around it: the validation that runs before this dialog should already refuse an empty birthday, which still has to be checked, and a second guard would only hide a fault there. The identity clause keeps its present wording, and the title, the two button texts and the click handling stay as they are. The example comment above the message quotes the old sentence, so it has to change along with it.

A test should pin the complete sentence for identity "5" with sex "0", the same with sex "1" on an identity that permits it, and a case with sex "2" where the text moves straight from the identity to the birth date. It should also change the birthday and see the new value appear in the dialog. The message becomes longer, so I also want to look at the dialog on a narrow screen and make sure it wraps and does not cut off the question at the end.

@@ -95,9 +95,16 @@
      * 確認創建家庭
      */
     private void showConfirmDialog(){
-        // For example, identity "5" makes getIdentityName return 爸爸, so the text reads
-        // 您的家庭主身份为“爸爸”，确定组建家庭？
-        String message = "您的家庭主身份为"+"“"+getIdentityName(familyIdentityNo) +"”"+"，确定组建家庭？";
+        // For example, identity "5", sex "0" and birthday "1980-05-01" give the text
+        // 您的家庭主身份为“爸爸”，性别为“男”，出生日期为“1980-05-01”，确定组建家庭？
+        String message = "您的家庭主身份为"+"“"+getIdentityName(familyIdentityNo) +"”";
+        // A sex code without a readable name is left out of the text.
+        String sexName = getSexName(sex);
+        if(!TextUtils.isEmpty(sexName)){
+            message += "，性别为“"+sexName+"”";
+        }
+        // Shows the stored birthday, the value that gets submitted.
+        message += "，出生日期为“"+birthday+"”，确定组建家庭？";
 
         DialogUtils.showDialog(mInstance,"提示", message, "取消", "确定", new DialogClickListener() {
             @Override
@@ -306,6 +313,21 @@
             identityName = "孙子";
         }
         return identityName;
+    }
+
+    /**
+     * 性别名称 0.男  1.女
+     */
+    private String getSexName(String sex){
+        // Any other code, "2" included, returns an empty string.
+        String sexName = "";
+        if(TextUtils.equals("0", sex)){
+            sexName = "男";
+        }
+        else if(TextUtils.equals("1", sex)){
+            sexName = "女";
+        }
+        return sexName;
     }
 
 
